When a roster entry lacks a required field, the parse error names only the first missing one and says nothing about the fields that were ignored. If the server renames Department, for instance, the error reports Department as missing and gives no hint that a similar, unfamiliar key was there. The failure should report every required key that is absent, plus the names of any keys in that entry that were not recognized, in a message of reasonable length. No field values may appear in it. The exception type, the start of the message and successful parsing must stay as they are.

The weakness sits at the end of fromJson. The entry is built with three elvis throws inside the constructor call, one each for name, department and employeeIdUnformatted. Arguments are evaluated in order, so the first null local throws and the remaining checks never run. An object that lacks both Department and Employee_ID__c is reported as lacking Department alone, and the second gap only comes to light once the first has been fixed.

The other half of the problem is the -1 branch. An unknown key goes through skipName and skipValue and leaves no trace. That is right for parsing, since a server may send more than the app needs, but it discards the best clue when a required key is absent. A renamed field shows up as two facts, one key missing and one key unfamiliar, and the present error carries only the first.

Take an entry with Name set to "A" and a key Dept__c set to "Produce", and nothing else. Today Name is read, Dept__c is skipped, and the constructor call throws the missingProperty error for department with JSON name Department. Neither Employee_ID__c nor Dept__c is mentioned. With the new lines the same missingProperty text comes first, followed by "; also missing: Employee_ID__c; unrecognized keys: Dept__c". That is enough to suspect a rename without capturing the payload.

I want the existing text to survive as the opening of the message, because something may search for it in crash reports. So I still ask Util.missingProperty for the first missing key, in the same order as now, and append to its message. The result is still a JsonDataException, built from the combined text. When exactly one key is missing and nothing was unrecognized, nothing is appended and the message is the same as today's. The path is also taken at the same moment, after endObject.

Getting hold of the unknown name needs some care. Swapping skipName for nextName would be shorter, but a reader set to fail on unknown names is meant to raise its error from skipName, and I do not want to alter that failure. Peeking with peekJson and calling nextName on the copy leaves the real reader where it was, so the two skip calls stay exactly as they stand. The price is a small reader copy per unknown key, also for entries that parse fine. I accept that, because by the time a key turns out to be missing its unknown neighbours have already gone past.

Logging each skipped key as it is met is the obvious alternative, and I reject it. An extra server field is not a fault in itself, and a roster repeats the same shape for every entry, so the log would fill with the same names while the exception stayed as vague as before. Attaching the names to the failure puts them where they are needed and keeps successful parsing silent.

Roster data describes people, so the message must carry key names and never values. The helper receives only property and key names plus the reader, which it hands to Util.missingProperty as the present code does. I also cap the printed unknown keys at ten, after which joinTo writes an ellipsis, so that an unexpectedly wide object does not yield a huge message. A linked set keeps the names in arrival order and lists a repeated key once. Keys nested inside a skipped value are not collected, because skipValue passes over them whole.

An explicit JSON null for a required key is a different case and stays as it is. It throws unexpectedNull inside the loop, before the object has been read to its end, so a list of unknown or missing keys would be incomplete at that point. That error already names the key at fault. The comment there says an absent key fails when the entry is built, which stops being accurate, so it has to say that the failure comes once the object has closed.

Moving the null checks ahead of the constructor also simplifies the call. After a combined check that always throws, the compiler treats the three locals as non-null, and they can be passed directly. An entry with all three required keys and an extra key such as "attributes" gives the same RosterEntry as before, with the extra name dropped along with the set.

Tests should pin down the Dept__c case in full, including that "Produce" does not occur in the message. They should also cover a single missing key with no unknown ones, where the message equals the plain missingProperty text, and an entry with eleven unknown keys, where ten are printed and then the ellipsis. A strict reader meeting an unknown key should still fail as it does now, and a complete entry with extra keys should still parse.

@@ -2,13 +2,16 @@
  * Converts RosterEntry objects to and from JSON objects keyed by the server field names Name,
  * FullPhotoUrl, WFM_Home_Location__c, Department and Employee_ID__c. Reading walks the object key
  * by key and matches each key by index against the options table. The values are held in locals
- * until the object closes, and only then is the entry built. Writing emits the same five keys in a
+ * until the object closes, and only then is the entry built. Unknown keys are skipped, but their
+ * names are remembered for that one object, so that an error about missing required keys can list
+ * them; values never go into that message. Writing emits the same five keys in a
  * fixed order. Both directions share one non-null and one nullable String adapter, obtained from
  * the Moshi instance at construction.
  */
 package com.soldavex.msm2.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,12 +37,14 @@
         var locationName: String? = null
         var department: String? = null
         var eid8: String? = null
+        // Names of the skipped keys in order of arrival, used only if a required key is missing.
+        val unknownKeys = linkedSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Name, Department and Employee_ID__c are required: an explicit JSON null fails
-                // here, while a key that never appears fails later, when the entry is built.
+                // here, while a key that never appears fails later, once the object has closed.
                 0 -> name = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("name", "Name", reader)
                 // The photo URL and location may be null or absent and simply stay null.
@@ -50,7 +55,9 @@
                 4 -> eid8 = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("employeeIdUnformatted", "Employee_ID__c", reader)
                 -1 -> {
-                    // Unknown field: skip it
+                    // Unknown field: note its name, then skip it. The name is read from a peeked
+                    // copy, so skipName still sees it and a strict reader still rejects it there.
+                    unknownKeys.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -58,15 +65,43 @@
         }
         reader.endObject()
         // Missing required keys are detected only after endObject, so the whole object has been
-        // consumed before the error is raised; Employee_ID__c is stored as employeeIdUnformatted
-        // exactly as read.
+        // consumed before the error is raised and the error can name all of them at once.
+        if (name == null || department == null || eid8 == null) {
+            val missingKeys = mutableListOf<Pair<String, String>>()
+            if (name == null) missingKeys += "name" to "Name"
+            if (department == null) missingKeys += "department" to "Department"
+            if (eid8 == null) missingKeys += "employeeIdUnformatted" to "Employee_ID__c"
+            throw missingKeysException(missingKeys, unknownKeys, reader)
+        }
+        // Employee_ID__c is stored as employeeIdUnformatted exactly as read.
         return RosterEntry(
-                name = name ?: throw Util.missingProperty("name", "Name", reader),
+                name = name,
                 fullPhotoUrl = fullPhotoUrl,
                 location = locationName,
-                department = department ?: throw Util.missingProperty("department", "Department", reader),
-                employeeIdUnformatted = eid8 ?: throw Util.missingProperty("employeeIdUnformatted", "Employee_ID__c", reader)
+                department = department,
+                employeeIdUnformatted = eid8
         )
+    }
+
+    /**
+     * Builds the error for an object that lacks required keys. missingKeys holds pairs of property
+     * name and JSON key and must not be empty. The message opens with Moshi's own text for the
+     * first pair, then lists the other missing keys and the unknown keys, if there are any.
+     */
+    private fun missingKeysException(missingKeys: List<Pair<String, String>>,
+            unknownKeys: Set<String>, reader: JsonReader): JsonDataException {
+        val (property, key) = missingKeys.first()
+        val message = StringBuilder(Util.missingProperty(property, key, reader).message.orEmpty())
+        if (missingKeys.size > 1) {
+            message.append("; also missing: ")
+            missingKeys.drop(1).joinTo(message) { it.second }
+        }
+        if (unknownKeys.isNotEmpty()) {
+            message.append("; unrecognized keys: ")
+            // Ten names are enough to spot a renamed field; any further ones become an ellipsis.
+            unknownKeys.joinTo(message, limit = 10)
+        }
+        return JsonDataException(message.toString())
     }
 
     override fun toJson(writer: JsonWriter, value_: RosterEntry?) {
